A value check can store its expected and actual values on a node's result, but only half of that can be read back. The actual value has a getter. The expected value and the "has values" flag can be set but never read. So a report or test cannot say "expected this, found that", and it cannot tell whether the two values agree, unless it keeps its own copy of what was expected. The result should expose everything it stores about a value check. It should compare the two values and give a short readable description of them.

Today the result keeps three pieces of value-check state: a boolean `m_hasResultValues` and the two strings `m_expectedValue` and `m_actualValue`. The class comment says the result holds "for value checks, the expected and actual values". The public surface does not match that promise. `setHasResultValues`, `setExpectedValue`, `setActualValue` and `getActualValue` exist. Nothing returns the expected value, and nothing reports whether values were recorded at all. The only code that reads `m_hasResultValues` and `m_expectedValue` is `merge`, which copies them from one result into another.

So the expected value goes in but never comes out. Anyone who formats a node's outcome can only show the actual value. The test code in the program already digs into `getActualValue()` and checks its prefix, for example a string starting with "Current=" followed by the semmsl value and a semicolon. It has no way to check the expected side, or to ask whether the two agree. Every caller that wants a mismatch message would have to carry the expected value around on its own. That defeats the point of storing it on the result.

I want the result to answer three questions about a value check. Does it carry values? What was expected? Do expected and actual agree? It should also give a short text that a report can print as is. One more convenience is worth having. A check that records values today needs three calls: set the flag, set the expected value, set the actual value. Forgetting the flag leaves values behind that `merge` silently ignores, because `merge` only copies values when `other.m_hasResultValues` is true. A single setter that records both values and raises the flag removes that trap.

I keep the existing setters exactly as they are. An alternative would be to make `setExpectedValue` and `setActualValue` raise the flag themselves. That changes what `merge` does for any caller that sets a value without the flag today. Such a result would suddenly start overwriting the values of the result it is merged into. That behaviour change has not been asked for, so the new combined setter is additive, and the old three-step path keeps working unchanged.

The new getters are `hasResultValues()` for the flag and `getExpectedValue()` alongside the existing setter. Both are plain reads of the fields. I don't mark them `@Override`. `VerificationResult` probably does not declare them, because the class currently implements it without them. Adding the annotation on a guess would break compilation if that guess is wrong.

For the combined setter, `setResultValues(expected, actual)` sets all three fields and leaves the status alone. Whether a mismatch is a failure or only a warning depends on the check. Callers already decide that with `setStatus`, as the command code does with `Result.FAILED`, so the value setter should not take that decision for them.

For the comparison, `valuesMatch()` returns true only when the result carries values and the two strings are equal. A result without values never matches. "No values" must not read as "values agree", or a report loop would count nodes that never ran the value check as passing it. The comparison is exact, with no trimming and no case folding. Actual values can be structured text like the "Current=...;" form the tests look at. Silently normalising such text could hide a real difference. Two null values compare equal, and a null against a non-null does not. That goes through a small private static helper, `sameValue`, so the null handling lives in one place.

For the description, `describeValues()` returns null when the result carries no values. Otherwise it returns "expected: X, actual: Y", and a value that was never set prints as "(none)". Returning null rather than an empty string lets a caller tell "nothing to describe" apart from a described pair without parsing text. The "(none)" placeholder keeps the message readable when a check recorded only one side. A second private helper, `valueText`, does that substitution.

As an example, take a node where a check calls `setResultValues("250", "32000")`. Today that call does not exist. A caller doing the three-step version can read back only "32000". With the new lines, `hasResultValues()` is true and `getExpectedValue()` is "250". `valuesMatch()` is false, and `describeValues()` gives "expected: 250, actual: 32000". If the check instead records "250" for both, `valuesMatch()` is true and the description reads "expected: 250, actual: 250".

A second example is a result built by the global execution path, which only adds result info and exec-task output and never touches values. There `hasResultValues()` is false, `getExpectedValue()` is null, `valuesMatch()` is false, and `describeValues()` is null. Nothing about that result changes compared with today. It simply has answers to questions that previously could not be asked.

`merge` keeps its meaning but now routes through the new setter. When `other.m_hasResultValues` is true, it calls `setResultValues(other.m_expectedValue, other.m_actualValue)`. That sets the flag and copies both strings, exactly as the three assignments did before. When the flag is false, nothing is copied, as before. I also extend the comment above `merge`. The current comment mentions status, errors and information but not the values or the exec-task output, which the method already takes over, so the comment is incomplete in a way that matters now that values are readable.

Some edge cases remain. If someone calls `setHasResultValues(false)` after recording values, the strings stay in the fields. `getExpectedValue()` and `getActualValue()` still return them, but `valuesMatch()` is false and `describeValues()` is null. That is consistent: the flag is the single source of truth for whether the pair counts. Calling `setResultValues` twice replaces both values, which is the same overwrite semantics `merge` has. `toString` stays as "node: STATUS". Callers and logs may depend on that format, and nothing here asks to change it.

A test should pin down several things. First, `setResultValues` raises the flag and both getters return what was passed. Second, the comparison is exact, so "250" and "250 " do not match. Third, null against null matches only when the flag is set, and a result with no values never matches and describes as null. Fourth, the placeholder appears for a missing side. Finally, `merge` from a result built with the combined setter carries both values over, while `merge` from a result without values leaves the target's values untouched. The existing assertion on the "Current=" prefix of `getActualValue()` must keep passing unchanged, because that getter and its setter are not modified.

@@ -10,6 +10,9 @@
 /**
  * The result of a verification on one node: a status, the errors found, the information the
  * node returned and, for value checks, the expected and actual values.
+ * <p>
+ * The values of a value check can be read back, compared and described, so that reports can
+ * say what was expected and what was found without keeping their own copy of the values.
  */
 public class Result implements VerificationResult
 {
@@ -24,6 +27,7 @@
   private int m_status = UNKNOWN;
   private final List<VerificationError> m_errors = new ArrayList<VerificationError>();
   private final Vector<Object> m_resultInfoSet = new Vector<Object>();
+  /** Whether this result carries the values of a value check; only then do the two below count. */
   private boolean m_hasResultValues = false;
   private String m_expectedValue = null;
   private String m_actualValue = null;
@@ -104,11 +108,25 @@
     m_hasResultValues = has;
   }
 
+  /**
+   * Tells whether this result carries the expected and actual values of a value check.
+   */
+  public boolean hasResultValues()
+  {
+    return m_hasResultValues;
+  }
+
   public void setExpectedValue(String value)
   {
     m_expectedValue = value;
   }
 
+  /** The value the check expected, or null when none was recorded. */
+  public String getExpectedValue()
+  {
+    return m_expectedValue;
+  }
+
   public String getActualValue()
   {
     return m_actualValue;
@@ -117,6 +135,41 @@
   public void setActualValue(String value)
   {
     m_actualValue = value;
+  }
+
+  /**
+   * Records the expected and actual values of a value check in one go and marks this result as
+   * carrying values. The status is left as it is; the caller still decides whether a mismatch
+   * is a failure or a warning.
+   */
+  public void setResultValues(String expected, String actual)
+  {
+    m_hasResultValues = true;
+    m_expectedValue = expected;
+    m_actualValue = actual;
+  }
+
+  /**
+   * Tells whether the recorded actual value equals the expected one. Values are compared
+   * exactly, without trimming or case folding, since actual values may carry structured text.
+   * A result without values never matches.
+   */
+  public boolean valuesMatch()
+  {
+    return m_hasResultValues && sameValue(m_expectedValue, m_actualValue);
+  }
+
+  /**
+   * Describes the values of a value check for reports, for example
+   * "expected: 250, actual: 32000". A value that was not recorded shows as "(none)". Returns
+   * null when this result carries no values.
+   */
+  public String describeValues()
+  {
+    if (!m_hasResultValues)
+      return null;
+    return "expected: " + valueText(m_expectedValue) + ", actual: "
+        + valueText(m_actualValue);
   }
 
   /** The tagged output the node's agent returned, when the result came from one. */
@@ -130,7 +183,10 @@
     m_exectaskOutput = output;
   }
 
-  /** Takes over status (unless worse already), errors and information of other. */
+  /**
+   * Takes over status (unless worse already), errors and information of other, and its
+   * expected and actual values and exectask output when it has them.
+   */
   void merge(Result other)
   {
     mergeStatus(other.m_status);
@@ -139,11 +195,7 @@
         m_errors.add(e);
     m_resultInfoSet.addAll(other.m_resultInfoSet);
     if (other.m_hasResultValues)
-    {
-      m_hasResultValues = true;
-      m_expectedValue = other.m_expectedValue;
-      m_actualValue = other.m_actualValue;
-    }
+      setResultValues(other.m_expectedValue, other.m_actualValue);
     if (other.m_exectaskOutput != null)
       m_exectaskOutput = other.m_exectaskOutput;
   }
@@ -165,6 +217,18 @@
     }
   }
 
+  /** Compares two values, treating two missing values as equal. */
+  private static boolean sameValue(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /** The text shown for a value in a description. */
+  private static String valueText(String value)
+  {
+    return (value == null) ? "(none)" : value;
+  }
+
   @Override
   public String toString()
   {
